Tapping the user center row on the settings screen fails silently when WeChat is not installed or the app could not be registered with it. The auth request goes nowhere, yet the screen still marks itself as the origin of an authorization. When a request cannot be handed to WeChat, nothing tells the user either. The shop link is also fragile: a missing phone becomes the text "null", and a home URL ending in "?" or "&" gets a doubled separator. The user center row should say clearly why authorization cannot start, and should build a clean shop link.

The user center row does one of two things today. When LogicSetting reports authorization "1" and a non-empty home URL, it builds a shop address and opens WebShowActivity. Otherwise it records "setting" as the origin with LogicSetting.setFrom_author and hands a SendAuth.Req to msgApi. The request code appears twice, once in the expired branch after the "验证已过期" toast and once in the never-authorized branch. In both places the boolean from msgApi.sendReq is thrown away.

That discarded boolean is the main gap. If WeChat is not on the device, the SDK has nothing to send the request to. The tap then produces no visible result except the expired toast, when that branch runs. The origin marker is also written before we know a request left, so whatever reads it later sees an authorization that never started. registerWXAPI has a similar blind spot: the result of registerApp is ignored, so a failed registration shows up only as requests that silently do nothing. testWx has the same problem. It builds a message, decodes the icon and compresses it, and only at the end finds that sendReq cannot deliver it.

I want one path that every WeChat action goes through before it touches the SDK. I will keep the registerApp result in a field next to msgApi. A new check, isWxReady, first asks msgApi.isWXAppInstalled(). If WeChat is missing, it shows a toast telling the user to install it and returns false. If the app was not registered, it shows a "try later" toast and returns false. The row handler and testWx both call this check first. IWXAPI already provides isWXAppInstalled, and registerApp already returns a boolean, so no new dependency or import is needed. The file already uses Toast and Log.

The two copies of the auth request merge into requestWxAuth. It returns early when isWxReady is false. Otherwise it sets the origin, logs as before, and sends the request with the same scope "snsapi_userinfo" and the same state string. Whatever handles the WeChat callback probably relies on those values, so I will not touch them. The new part is a toast when sendReq returns false, so a refused hand-off is no longer silent. setFrom_author now runs only when we are about to send. That is the honest ordering: nothing is marked as pending unless a request can actually go out.

The expired branch keeps its own toast and shows it before calling requestWxAuth. If WeChat is also missing, the user gets the expiry notice and then the install notice, since the two long toasts queue one after the other. I prefer that to swallowing the expiry message, because both facts matter to the user. The never-authorized branch just calls requestWxAuth. The decision structure in onClick stays the same: "1" plus a non-empty home URL opens the shop, and every other case asks for authorization. That matches the comment above it, and the logout comment about "2" leading to a new request still holds.

The shop branch also needs attention, and I will move it into its own method. The current concatenation appends user.getPhone() directly. A record without a phone therefore produces "mobile=null", which the shop would read as a literal phone value. The separator choice only asks whether a "?" is present. A home URL like "h/s?" contains one, so it becomes "h/s?&mobile=...". A URL ending in "&" becomes "h/s?a=1&&mobile=...". Both are well-formed enough that browsers cope, but they are sloppy, and the server may handle an empty parameter name badly.

buildShopUrl takes the base, the phone and the uid. When the base already ends in "?" or "&", it adds no separator. Otherwise it picks "&" or "?" as before. A null phone becomes an empty value. The parameter names, their order, the channel tag and the uid are unchanged, so the shop receives the same query shape it gets today. The only differences are for malformed bases and missing phones. I will leave the uid untouched because refreshInfo already calls length() on LogicSetting.getUid() and so treats it as non-null. openShop then reloads the user, builds the address, logs it with the same "地址是" prefix, and fills the same three extras: WEB_URL, WEB_TITLE and ISSHOP.

Some worked values. A base "h/s" with phone "138" keeps its current result, "h/s?mobile=138&tag=" plus the channel and "&uid=" plus the uid. A base "h/s?a=1" still gets "&mobile=138...". A base "h/s?" gives "h/s?&mobile=138..." today and will give "h/s?mobile=138..." after the change. A null phone gives "mobile=null" today and will give "mobile=" after. On the WeChat side, an unauthorized user without WeChat currently taps, has "setting" stored as the origin, and sees nothing. With the change, that user gets a toast and no origin is written.

I considered keeping the two request blocks and only wrapping each sendReq in an if. That would leave the duplicated scope and state literals, and the install check and the origin ordering would have to be kept in sync in two places. A single method is smaller and removes that risk. I also considered checking installation once in registerWXAPI and hiding or disabling the row. But WeChat can be installed while the screen sits in the background, and onCreate does not run again. A check at tap time gets that case right without any lifecycle hooks.

Because of the same background-install case, I thought about retrying registerApp inside isWxReady. I decided against it for now. A registration failure usually has a cause that a retry will not fix, and the toast already tells the user to try later. Keeping the check read-only also keeps it cheap and free of side effects.

testWx changes only by returning early through isWxReady. The thumbnail checks against 32 * 1024 and the existing logs stay as they are. Its doc comment gets a sentence saying that it only toasts when WeChat is not ready. The class header comment now says that an auth request goes out only when WeChat is installed and the app is registered, so it stays accurate.

Nothing outside the auth row, testWx and registerWXAPI changes. onResume, the balance throttle, refreshInfo, the logout dialog and handleForceUpdate are not part of this work. The test that calls handleForceUpdate keeps working without changes. I will make buildShopUrl package-visible, like handleForceUpdate, so the test class in the same package can reach it.

A test should pin down buildShopUrl for a plain base, a base with an existing query, bases ending in "?" and in "&", and a null phone. It should check that the parameter order stays mobile, then tag, then uid. Where the test environment allows a mocked IWXAPI, it would also be worth asserting that a tap with isWXAppInstalled false sends no request and leaves the origin unset.

@@ -2,7 +2,8 @@
  * Settings screen that shows the stored account, balance and points, and sends each row tap to
  * another screen, a WeChat auth request, a logout dialog or an update check. onCreate binds views,
  * then attaches listeners, then fills the text, then creates the WeChat API that the auth row
- * later uses. Values come from LogicSetting and the N2D_User record in the database, which the
+ * later uses; an auth request goes out only when WeChat is installed and the app is registered
+ * with it. Values come from LogicSetting and the N2D_User record in the database, which the
  * balance and update tasks refresh. onResume starts a balance fetch at most once per 3000 ms; the
  * last start time is stored in LogicSetting, so the limit also holds for a new instance of the
  * screen.
@@ -119,7 +120,10 @@
 		// The third argument asks the SDK to check the app signature; msgApi is only read in click
 		// handlers and testWx, after this has run.
 		msgApi= WXAPIFactory.createWXAPI(Runtimes.getContext(), "YOUR_WECHAT_APP_ID", true);
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		mWxRegistered = msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		if(!mWxRegistered){
+			Log.i("see", "微信注册失败");
+		}
 	}
 
 	@Override
@@ -204,12 +208,20 @@
 	
 	// 微信授权登录
 	private IWXAPI msgApi;
+	/**
+	 * Result of registerApp in registerWXAPI; requests are not sent while it is false.
+	 */
+	private boolean mWxRegistered = false;
 	
 	/**
 	 * Shares a webpage card to a single chat. The thumbnail comes from the launcher icon and is
-	 * sent only if its bytes fit in 32 * 1024 = 32768.
+	 * sent only if its bytes fit in 32 * 1024 = 32768. When WeChat is not ready, only a toast is
+	 * shown.
 	 */
 	void testWx(){
+		if (!isWxReady()) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://download.example";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -249,6 +261,76 @@
 	}
 	
 	/**
+	 * Checks that a WeChat request can be handed over at all. Shows a toast and returns false when
+	 * WeChat is not installed or the app was not registered with it.
+	 */
+	private boolean isWxReady() {
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(mContext, "未安装微信，请先安装微信", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!mWxRegistered) {
+			Toast.makeText(mContext, "微信暂时不可用，请稍后再试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the WeChat auth request for the user center row. The origin is recorded only when a
+	 * request can actually go out; a refused hand-off is reported with a toast.
+	 */
+	private void requestWxAuth() {
+		if (!isWxReady()) {
+			return;
+		}
+		LogicSetting.setFrom_author("setting");
+		Log.i("see", "使用授权登录");
+		// Requests an auth code with user info scope through the API made in registerWXAPI.
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		if (!msgApi.sendReq(req)) {
+			Toast.makeText(mContext, "无法打开微信授权，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Appends the account to the shop address. "h/s" becomes "h/s?mobile=...", "h/s?a=1" becomes
+	 * "h/s?a=1&mobile=...", and an address already ending in "?" or "&" gets no extra separator.
+	 * Phone, channel and uid follow in that order; a missing phone is sent as an empty value.
+	 */
+	String buildShopUrl(String shopUrl, String phone, String uid) {
+		String separator;
+		if (shopUrl.endsWith("?") || shopUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = shopUrl.contains("?") ? "&" : "?";
+		}
+		return shopUrl + separator + "mobile=" + (phone == null ? "" : phone)
+				+ "&tag=" + EtBuildConfig.CHANNEL
+				+ "&uid=" + uid;
+	}
+	
+	/**
+	 * Opens the shop for an authorized user, with the stored account appended to the home URL.
+	 */
+	private void openShop(String homeUrl) {
+		user = N2D_User.getFromDB();
+		String shopUrl = buildShopUrl(homeUrl, user.getPhone(), LogicSetting.getUid());
+		
+		Log.i("see", "地址是"+shopUrl);
+		
+		Intent shopIt=new Intent(SettingLMBActivity.this,WebShowActivity.class);
+		Bundle shopBd=new Bundle();
+		shopBd.putString("WEB_URL", shopUrl);
+		shopBd.putString("WEB_TITLE", getString(R.string.found_shop));
+		shopBd.putString("ISSHOP", "fromShop");
+		shopIt.putExtras(shopBd);
+		startActivity(shopIt);
+	}
+	
+	/**
 	 * Wires each row's click; many rows just open an activity through startIntent.
 	 */
 	private void listener() {
@@ -289,44 +371,15 @@
 				String shop_url =LogicSetting.getHome_url();
 				if(Strings.equals("1", isAuth)){//授权成功过
 					if(Strings.notEmpty(shop_url)){//授权没有过期
-						user = N2D_User.getFromDB();
-						String shopUrl=shop_url;
-						// Picks the separator by whether a query already exists: "h/s" becomes
-						// "h/s?mobile=...", and "h/s?a=1" becomes "h/s?a=1&mobile=...". Phone,
-						// channel and uid follow.
-						shopUrl+=(shopUrl.contains("?")?"&":"?")+"mobile="+user.getPhone()+
-								"&tag="+EtBuildConfig.CHANNEL+
-								"&uid="+LogicSetting.getUid();
-						
-						Log.i("see", "地址是"+shopUrl);
-						
-						Intent shopIt=new Intent(SettingLMBActivity.this,WebShowActivity.class);
-						Bundle shopBd=new Bundle();
-						shopBd.putString("WEB_URL", shopUrl);
-						shopBd.putString("WEB_TITLE", getString(R.string.found_shop));
-						shopBd.putString("ISSHOP", "fromShop");
-						shopIt.putExtras(shopBd);
-						startActivity(shopIt);
+						openShop(shop_url);
 					}else{//授权过期
-						// Records this screen as the origin of the auth request before sending it,
-						// the same as in the not-authorized branch.
-						LogicSetting.setFrom_author("setting");
+						// The expiry notice comes first; requestWxAuth may queue its own notice
+						// when WeChat is not ready.
 						Toast.makeText(mContext, "验证已过期，请重新授权", Toast.LENGTH_LONG).show();
-						Log.i("see", "使用授权登录");
-							// Requests an auth code with user info scope through the API made in
-							// registerWXAPI.
-							SendAuth.Req req = new SendAuth.Req();
-					        req.scope = "snsapi_userinfo";
-					        req.state = "wechat_sdk_demo_test";
-					        msgApi.sendReq(req);
+						requestWxAuth();
 					}
 				}else{//未授权
-					LogicSetting.setFrom_author("setting");
-					Log.i("see", "使用授权登录");
-					SendAuth.Req req = new SendAuth.Req();
-			        req.scope = "snsapi_userinfo";
-			        req.state = "wechat_sdk_demo_test";
-			        msgApi.sendReq(req);
+					requestWxAuth();
 				}
 			}
 		});
